On the fund account list, a user taps a row to open its button group with the detail and history icons. If the screen is re-created, for example after a rotation or after the system reclaims it in the background, every row comes back collapsed and the open row is forgotten. The user then has to find and tap the account again. The screen should reopen the same row in the same state after re-creation. If the list it rebuilds no longer matches the row that was open, it should leave everything collapsed rather than open the wrong account.

Today the only record of which row is open is g_viewLastSelect, a plain field that points at a row view. onCreate builds the list from the "AP0001" extra: it removes any existing children, inflates one row per entry of "_fnd_list", and collapses every row by hiding ButtonGroup and setting the j01100_a toggle image. A tap on a row goes to onClick. That method opens the tapped row with the j01000_a image and closes the previously selected row. If the tapped row is already the last selection, it flips that row's group instead. Nothing is written to the instance state, so a re-created activity always starts with g_viewLastSelect null and every row collapsed.

The row views themselves cannot survive re-creation, so the field cannot simply be kept. What can survive is enough information to find the row again in the rebuilt list. The list is rebuilt deterministically from the launching intent, one child per fund in order. That intent is still there on re-creation, so the child index of the selected row is a natural key.

An index alone is fragile, though. If the data behind the intent ever differed, index 1 could point at a different fund, and reopening it would show the wrong account's detail and history icons. So I also save the dashed account number shown in the row's AcctNo text, and restore only when the row at the saved index still shows that number. Looking the row up by dashed number alone would be the other obvious choice, since g_acctInfo is already keyed that way. But the comment on g_acctInfo notes that duplicate dashed numbers overwrite each other. A lookup by number alone is ambiguous in exactly that case, while the index together with the number is not.

The third value saved is whether the selected row's group is open. onClick keeps a row as the last selection even after a second tap closes it. Saving that flag keeps the restored state exactly what the user left, rather than inventing a different state. In practice a closed last selection and a null one behave the same on the next tap. With g_viewLastSelect pointing at a closed row B, tapping B flips it open. With null, tapping B opens it. Either way B ends up open, so restoring a closed selection is harmless and faithful.

The three keys become private string constants prefixed with the class name, so they cannot collide with whatever the base Activity puts into the bundle. They exist only in the saved-instance bundle of this activity. No server format or stored data depends on them.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own view state is still saved. It does nothing when g_viewLastSelect is null. It also does nothing when indexOfChild on the list returns a negative value, which would mean the remembered view is no longer a child of the list. Otherwise it writes the index, the AcctNo text as a string, and the open flag.

Restoring must happen only after the whole list is built, because the saved index refers to the finished list. It also belongs only in the branch where funds exist. In the empty branch the single child is the common_showmsg view, which has no AcctNo. There is also no row in that branch that a user could have opened. So the restore call goes right after the sum panels are switched, guarded by savedInstanceState being non-null. The restore helper reads the index with a default of -1 and the dashed number with no default. It returns early on a negative or out-of-range index or a missing number, and otherwise compares the number against the row's AcctNo text. On a match it sets g_viewLastSelect to that row and applies the saved open flag.

If anything in the loop throws, control jumps to the existing catch before the restore call is reached. A partly built list is therefore never restored into, which matches how the screen already treats a failed build.

The same two lines that open or close a row now appear in four forms: the initial collapse in onCreate, both branches of the "same row" case in onClick, the open and close in the "other row" case, and now the restore. Writing the pair a sixth time invites the image and the visibility drifting apart. So I pull them into a small helper that takes the row and a boolean, plus a matching check that reads whether ButtonGroup is visible. onClick keeps its exact behaviour. For the same row it sets the opposite of the current state. For a different row it opens the new one and closes the old one, then records the new one. The initial collapse in the loop calls the same helper with false.

This screen is hosted as a tab, created with setContent on an Intent that carries "AP0001". Whether the hosting tab activity saves and hands back the embedded activity's instance state is probably handled by the framework's local activity manager, but that still has to be checked on a device. If it does not, savedInstanceState arrives null and the screen simply behaves as it does now. The change costs nothing in that case.

Some comments become false and have to be mended. The class header describes g_viewLastSelect only in terms of onClick. It now needs a sentence saying that the last selected row and its open state are saved and restored when the row at the saved position still shows the saved dashed number. The doc on g_viewLastSelect says it is "null before any tap", which no longer holds after a restore. The comment above the initial collapse should mention that a saved open row is reopened once the list is complete.

Here is a concrete case. Three funds are listed, and the user taps the second row, whose AcctNo reads 123-456-789. Its group opens with the j01000_a image, and g_viewLastSelect is that row. After a rotation, the present code rebuilds three collapsed rows and g_viewLastSelect is null. A tap on the second row opens it again. With the new behaviour, the bundle holds index 1, "123-456-789" and true. The rebuilt child at index 1 shows the same number, so it reopens with the j01000_a image and becomes the last selection. A tap on it then closes it, just as it would have before the rotation.

Here is a case where the list no longer matches. The saved index is 2 and the number is "111-22-333", but the rebuilt list has only two rows. The bounds check fails, every row stays collapsed, and g_viewLastSelect stays null. If the list instead still has three rows but index 2 now shows a different number, the comparison fails and the result is the same. Neither case can open a row belonging to another account.

A test should pin down several things. An open row survives recreate() with its group visible and the j01000_a image. A closed last selection is restored as closed, and the next tap opens it. An out-of-range index or a mismatched number leaves all rows collapsed. The empty fund list never attempts a restore. The onClick sequence from its comment, tapping A, then B, then B, still leaves all rows closed with B recorded as the last selection.

@@ -4,7 +4,10 @@
  * total-balance footer. Each row's data map is kept in g_acctInfo under its dashed account number,
  * and the row's icon listeners read it back from there to open the detail or history URL in
  * BankingBrowser through OpenBrowser. Row taps go to onClick, which uses g_viewLastSelect so that
- * at most one row's button group is open at a time. The transaction callbacks do no work.
+ * at most one row's button group is open at a time. The last selected row and whether it is open
+ * are saved with the instance state and restored when the screen is re-created, as long as the
+ * row at the saved position still shows the saved dashed number. The transaction callbacks do no
+ * work.
  */
 package com.brilalin.wooribank.biz.inquiry;
 
@@ -43,9 +46,18 @@
 	private HashMap g_acctInfo = new HashMap();
 
 	/**
-	 * The row whose button group was last opened by onClick, or null before any tap.
+	 * The row whose button group was last opened by onClick or restored from the saved instance
+	 * state, or null before any tap when nothing was restored.
 	 */
 	private View g_viewLastSelect = null;
+
+	/**
+	 * Keys under which the last selected row is kept across a re-creation of the screen: its
+	 * position in the list, its dashed account number and whether its button group was open.
+	 */
+	private static final String STATE_SELECT_INDEX = "Inquiry_010104.selectIndex";
+	private static final String STATE_SELECT_ACCT = "Inquiry_010104.selectAcct";
+	private static final String STATE_SELECT_OPEN = "Inquiry_010104.selectOpen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +124,9 @@
 					((TextView) vi.findViewById(R.id.AcctNickName)).setText((String) info.get(BizConst.Inquiry_010101_Extras.ACCT_NICK));
 					((TextView) vi.findViewById(R.id.AcctAmount)).setText((String) info.get(BizConst.Inquiry_010101_Extras.ACCT_REM_DSP));
 
-					// Every row starts collapsed, with the collapsed toggle image.
-					vi.findViewById(R.id.ButtonGroup).setVisibility(View.GONE);
-					((ImageView) vi.findViewById(R.id.imgToggle)).setImageResource(R.drawable.j01100_a);
+					// Every row starts collapsed, with the collapsed toggle image; a row saved as
+					// open is reopened once the whole list is built.
+					setRowExpanded(vi, false);
 
 					String deturl = (String) info.get(BizConst.Inquiry_010101_Extras.ACCT_DETURL);
 					String histurl = (String) info.get(BizConst.Inquiry_010101_Extras.ACCT_HISTURL);
@@ -187,6 +199,11 @@
 					findViewById(R.id.inquiry_sum2).setVisibility(View.GONE);
 				}
 
+				// 화면이 다시 만들어진 경우 이전에 선택한 Row를 되살림
+				if (savedInstanceState != null) {
+					restoreSelection(savedInstanceState);
+				}
+
 			} else {
 
 				// 보유계좌가 없다는 표시를 해줌
@@ -203,6 +220,25 @@
 			BizDialog.Error(this, "[B999]\n처리중 오류가 발생하였습니다.", e);
 			e.printStackTrace();
 		}
+	}
+
+	// 선택한 Row의 위치와 계좌번호, 열림 여부를 저장
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (g_viewLastSelect == null) {
+			return;
+		}
+
+		int index = ((LinearLayout) findViewById(R.id.list)).indexOfChild(g_viewLastSelect);
+		if (index < 0) {
+			return;
+		}
+
+		outState.putInt(STATE_SELECT_INDEX, index);
+		outState.putString(STATE_SELECT_ACCT, ((TextView) g_viewLastSelect.findViewById(R.id.AcctNo)).getText().toString());
+		outState.putBoolean(STATE_SELECT_OPEN, isRowExpanded(g_viewLastSelect));
 	}
 
 	// 선택한 Row의 버튼 그룹을 토글하고, 이전에 선택한 Row는 닫음
@@ -212,24 +248,53 @@
 		// previous one. For example, tapping A, then B, then B leaves all rows closed, with B
 		// still recorded as the last selection.
 		if (g_viewLastSelect != null && g_viewLastSelect == v) {
-			if (v.findViewById(R.id.ButtonGroup).getVisibility() == View.VISIBLE) {
-				v.findViewById(R.id.ButtonGroup).setVisibility(View.GONE);
-				((ImageView) v.findViewById(R.id.imgToggle)).setImageResource(R.drawable.j01100_a);
-			} else {
-				v.findViewById(R.id.ButtonGroup).setVisibility(View.VISIBLE);
-				((ImageView) v.findViewById(R.id.imgToggle)).setImageResource(R.drawable.j01000_a);
+			setRowExpanded(v, !isRowExpanded(v));
+		} else {
+			setRowExpanded(v, true);
+
+			if (g_viewLastSelect != null) {
+				setRowExpanded(g_viewLastSelect, false);
 			}
+
+			g_viewLastSelect = v;
+		}
+	}
+
+	// Row의 버튼 그룹이 열려 있는지 여부
+	private boolean isRowExpanded(View row) {
+		return row.findViewById(R.id.ButtonGroup).getVisibility() == View.VISIBLE;
+	}
+
+	// Row의 버튼 그룹과 토글 이미지를 함께 바꿈
+	private void setRowExpanded(View row, boolean expanded) {
+		if (expanded) {
+			row.findViewById(R.id.ButtonGroup).setVisibility(View.VISIBLE);
+			((ImageView) row.findViewById(R.id.imgToggle)).setImageResource(R.drawable.j01000_a);
 		} else {
-			v.findViewById(R.id.ButtonGroup).setVisibility(View.VISIBLE);
-			((ImageView) v.findViewById(R.id.imgToggle)).setImageResource(R.drawable.j01000_a);
-
-			if (g_viewLastSelect != null) {
-				g_viewLastSelect.findViewById(R.id.ButtonGroup).setVisibility(View.GONE);
-				((ImageView) g_viewLastSelect.findViewById(R.id.imgToggle)).setImageResource(R.drawable.j01100_a);
-			}
-
-			g_viewLastSelect = v;
-		}
+			row.findViewById(R.id.ButtonGroup).setVisibility(View.GONE);
+			((ImageView) row.findViewById(R.id.imgToggle)).setImageResource(R.drawable.j01100_a);
+		}
+	}
+
+	// 저장해 둔 선택 Row를 다시 찾아 이전 상태로 되돌림
+	private void restoreSelection(Bundle state) {
+		int index = state.getInt(STATE_SELECT_INDEX, -1);
+		String acctNo = state.getString(STATE_SELECT_ACCT);
+		LinearLayout list = (LinearLayout) findViewById(R.id.list);
+
+		if (index < 0 || index >= list.getChildCount() || acctNo == null) {
+			return;
+		}
+
+		View row = list.getChildAt(index);
+		// Only a row that still shows the saved dashed number is restored, so a list that changed
+		// in between leaves every row collapsed.
+		if (!acctNo.equals(((TextView) row.findViewById(R.id.AcctNo)).getText().toString())) {
+			return;
+		}
+
+		g_viewLastSelect = row;
+		setRowExpanded(row, state.getBoolean(STATE_SELECT_OPEN, false));
 	}
 
 	// 브라우저 열어줌
